The owner lookup for a socket only succeeds in the narrowest case: a UDP socket whose row in the kernel table shows exactly the packet's local address. It fails for ordinary unconnected sockets bound to 0.0.0.0 or ::, for IPv4 traffic from dual-stack IPv6 sockets (listed under an IPv4-mapped address in the IPv6 table), and for every TCP socket, because the protocol is ignored and the UDP tables are always read. Such traffic ends up without an owning app. Lookups for these cases should find the right package, and exact address matches should still take priority.

Today the constructor picks its table only from the address family: /proc/net/udp for an Inet4Address, /proc/net/udp6 for an Inet6Address. The proto argument reaches the constructor, and makeKey puts it into the cache key after the slash. The constructor strips it off again and never looks at it. findUid then walks the table and accepts only a row whose local address column is string-equal to that stripped key. So three kinds of socket are never found, although the kernel lists all of them.

The first kind is the unconnected socket. A UDP socket that only called bind or sendto without connect keeps the wildcard local address. On a little-endian device, a socket on port 53000 (0xCF08) shows up as "00000000:CF08". The packet we are asked about carries a concrete source address, for example 10.0.0.2, so the key is "0200000A:CF08". The strings differ, no row matches, and valid stays false. Most DNS resolvers and plenty of app code work exactly like that.

The second kind is the dual-stack socket. A Java or Android app that opens an IPv6 socket and sends to an IPv4 destination is listed in /proc/net/udp6, not in udp. Its local address is either ::ffff:10.0.0.2 or the IPv6 wildcard. With the per-word byte swap, the mapped form prints as "0000000000000000FFFF00000200000A". The current code never opens udp6 for an Inet4Address, so it cannot find these sockets.

The third kind is TCP. makeKey already keeps protocol 6 and 17 apart in the cache, but both end up reading the UDP tables. A TCP connection can therefore never be attributed to its app.

I want the lookup to try several candidate keys in a fixed priority. For an IPv4 address the order is: exact row in the IPv4 table, exact mapped row in the IPv6 table, wildcard row in the IPv4 table, wildcard row in the IPv6 table. An exact binding is the more specific claim on the port, so it should beat a wildcard. For UDP several sockets can share a port with different bindings, and the exact one is the one that actually receives the traffic. For an IPv6 address only the IPv6 table matters, exact row first and then "::" at that port.

One option is to call findUid once per candidate key. That means up to four reads of the tables for one lookup, and the priority rule ends up spread across a series of calls. Instead I want a static scan that reads one table once and returns, for every key in a given array, the uid of the first row matching it, or -1. The constructor then reads the IPv4 table with exact and wildcard keys. If the exact key hit, it stops there. Otherwise it reads the IPv6 table with the mapped and wildcard keys and takes the first non-negative value among v6 exact, v4 wildcard and v6 wildcard. A small varargs helper picks that first value. Inside the scan, a hit on the first key ends the loop, because nothing later can outrank it. That keeps today's early exit for the common exact case.

The mapped address cannot go through makeKey. InetAddress.getByAddress turns a 16-byte ::ffff:a.b.c.d back into an Inet4Address, so the 4-byte form would come out again. I therefore split makeKey. A new helper takes raw address bytes and a port and produces the "HEX:PORT" form, with the same per-word swap on little-endian machines. makeKey calls it and appends "/" and the protocol exactly as before, so cache keys and the key field keep their current values. The helper works on a clone of its array, so callers may pass arrays they still use. Another helper builds the 16-byte mapped address from the four IPv4 bytes: ten zero bytes, then two 0xFF bytes, then the IPv4 bytes. The wildcard keys are just new byte[4] and new byte[16].

For the protocol I choose "/proc/net/tcp" when proto is 6 and "/proc/net/udp" otherwise, adding "6" for the IPv6 table. Any protocol other than TCP still reads the UDP tables as it does today, so a caller passing something unusual gets the old behaviour, not a sudden blanket false. TCP brings one special case. Rows in TIME_WAIT, state "06", belong to no process any more and probably show uid 0. A lingering row like that must not hide a live socket on the same address. The scan skips such rows when proto is TCP. It reads the state from the fourth whitespace-separated field of the trimmed row (sl, local address, remote address, st). That avoids renumbering the groups of pattern_line, which other code might rely on. pattern_line itself fits the TCP tables unchanged: the uid also comes after local address, remote address, st, tx_queue:rx_queue, tr:tm->when and retrnsmt there.

findUid(String) stays as a package-level method so nothing that uses it breaks. It now delegates to the scan with just the exact key and the instance's protocol. To make that possible, the constructor stores proto in a new final field. Its contract is unchanged: true and uid set on a match, false with uid left untouched otherwise. The constructor itself no longer uses it, because it needs the multi-key search.

Edge cases. If the queried address is itself 0.0.0.0, the exact and wildcard keys are the same string, and the first key simply wins. A missing /proc/net/udp6 on a device without IPv6 is logged as before and yields -1 for both of its keys, so an IPv4 lookup still falls back to the IPv4 wildcard. A uid of 0 found through any candidate is still a valid result of the scan. It then matches no application uid, so valid stays false, as it does today. The one-second cache still works per full key including the protocol, so a TCP and a UDP lookup for the same address and port never return each other's result.

Worked examples on a little-endian device. For 10.0.0.2, port 53000, proto 17, with a socket bound to 0.0.0.0: the key today is "0200000A:CF08", no row matches, and valid is false. With the change, the IPv4 scan reports -1 for the exact key and the uid of the "00000000:CF08" row for the wildcard. The IPv6 scan finds neither the mapped nor the "::" key, so firstFound returns the wildcard uid, and the package with that application uid makes the result valid. The same address from a dual-stack socket: the IPv6 scan finds "0000000000000000FFFF00000200000A:CF08", and that uid wins ahead of any IPv4 wildcard.

The lookup on the loopback address with proto 17 for a bound port keeps hitting its exact row in the first pass and stays valid. For a free port every candidate is -1, so valid stays false. The file's header comment mentions only the UDP tables and an exact match, and findUid's inline comment talks about uid staying 0. Both become inaccurate, so I rewrite them.

A test should bind an unconnected UDP socket to the wildcard and look it up through a loopback address. It should also look up a TCP server socket with proto 6, and check that a free port remains invalid for both protocols. A unit test of the key helper should confirm the mapped string for 10.0.0.2 on little-endian, and that makeKey output is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Finds which installed package owns a local UDP socket by looking up its address and port in the
- * kernel's /proc/net/udp or udp6 table and matching the uid found there against the installed
- * packages. find caches each result for one second under a key of hex address, port and protocol,
- * building a new ProcessFinder when the entry is missing or stale. The constructor strips the
- * protocol from the key, reads the uid through findUid, then takes the uid name and the first
- * package whose application uid matches. The installed package list is shared and reloaded at most
- * once a minute.
+ * Finds which installed package owns a local TCP or UDP socket by looking up its address and port
+ * in the kernel's /proc/net/tcp, tcp6, udp or udp6 table and matching the uid found there against
+ * the installed packages. find caches each result for one second under a key of hex address, port
+ * and protocol, building a new ProcessFinder when the entry is missing or stale. The constructor
+ * strips the protocol from the key and searches the tables for the exact address first, then (for
+ * IPv4) its IPv4-mapped IPv6 form, then the wildcard address at the same port. It then takes the uid
+ * name and the first package whose application uid matches. The installed package list is shared
+ * and reloaded at most once a minute.
  */
 package de.priritor.blockit;
 
@@ -24,6 +25,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -33,6 +35,9 @@
 public class ProcessFinder {
 	static final long MAXAGE=1000;
 	static final long MAXAGE_INSTALLEDPACKAGES = 60*1000;
+	static final int PROTO_TCP=6;
+	/** TCP state of a socket in TIME_WAIT; such rows belong to no process any more. */
+	static final String TCP_STATE_TIME_WAIT="06";
 	static final ConcurrentSkipListMap<String, ProcessFinder> finders = new ConcurrentSkipListMap<String, ProcessFinder>();
 	/**
 	 * Matches one table row: group 1 is the local address:port field in hex, then five
@@ -42,6 +47,7 @@
 
 	final long whenCreated;
 	final String key;
+	final int proto;
 	int uid;
 	/**
 	 * False for address types other than IPv4 and IPv6, when no row matches, or when no package
@@ -83,17 +89,30 @@
 		// Keeps only the part before '/', e.g. "0200000A:0035/11" becomes "0200000A:0035", the
 		// form of the local address column.
 		this.key=fullkey.split("/")[0];
+		this.proto=proto;
 		this.whenCreated=System.currentTimeMillis();
-		// look for the matching address and port in /proc/net/udp or /proc/net/udp6
-		String filename;
+		// TCP sockets are listed in /proc/net/tcp and tcp6, everything else in /proc/net/udp and udp6
+		String table=(proto==PROTO_TCP)?"/proc/net/tcp":"/proc/net/udp";
+		int found;
 		if (ia instanceof Inet4Address) {
-			filename="/proc/net/udp";
+			// An IPv4 socket bound to this address or to 0.0.0.0 is in the IPv4 table; a dual-stack
+			// IPv6 socket shows the address as ::ffff:a.b.c.d or is bound to ::. Rows for the exact
+			// address win over wildcard rows.
+			int[] v4=scanTable(table, new String[] {key, makeLocalKey(new byte[4],port)}, proto);
+			if (v4[0]>=0) {
+				found=v4[0];
+			} else {
+				int[] v6=scanTable(table+"6", new String[] {makeLocalKey(mapToIpv6(ia.getAddress()),port), makeLocalKey(new byte[16],port)}, proto);
+				found=firstFound(v6[0], v4[1], v6[1]);
+			}
 		} else if (ia instanceof Inet6Address) {
-			filename="/proc/net/udp6";
+			int[] v6=scanTable(table+"6", new String[] {key, makeLocalKey(new byte[16],port)}, proto);
+			found=firstFound(v6[0], v6[1]);
 		} else {
 			return;
 		}
-		if (findUid(filename)) {
+		if (found>=0) {
+			this.uid=found;
 			// get the package name for this uid
 			PackageManager pm=ctx.getPackageManager();
 			this.uidname = pm.getNameForUid(uid);
@@ -113,7 +132,23 @@
 	}
 
 	boolean findUid(String filename) {
-		boolean found = false;
+		// Looks only for the exact key; the first matching row wins. With none, uid stays
+		// unchanged and false is returned.
+		int found=scanTable(filename, new String[] {key}, proto)[0];
+		if (found<0) {
+			return false;
+		}
+		this.uid=found;
+		return true;
+	}
+
+	/**
+	 * Reads one table and returns, for each entry of keys, the uid of the first row whose local
+	 * address equals it, or -1 when no row does. Stops early once the first key is found.
+	 */
+	static int[] scanTable(String filename, String[] keys, int proto) {
+		int[] uids=new int[keys.length];
+		Arrays.fill(uids, -1);
 		File f = new File(filename);
 		BufferedReader br = null;
 		try {
@@ -121,16 +156,22 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				Matcher m = pattern_line.matcher(line);
-				if (m.matches()) {
-					String line_key = m.group(1);
-					// The first row whose local address equals the key wins; with none, uid stays
-					// 0 and found stays false.
-					if (key.equals(line_key)) {
-						String line_uid = m.group(2);
-						this.uid = Integer.parseInt(line_uid);
-						found = true;
-						break;
+				if (!m.matches()) {
+					continue;
+				}
+				// a TCP row in TIME_WAIT is owned by no process any more and must not hide a live one
+				if (proto==PROTO_TCP && TCP_STATE_TIME_WAIT.equals(stateOf(line))) {
+					continue;
+				}
+				String line_key = m.group(1);
+				for (int k=0; k<keys.length; k++) {
+					if (uids[k]<0 && keys[k].equals(line_key)) {
+						uids[k]=Integer.parseInt(m.group(2));
 					}
+				}
+				// nothing can beat a row for the first key
+				if (uids[0]>=0) {
+					break;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -146,7 +187,23 @@
 				}
 			}
 		}
-		return found;
+		return uids;
+	}
+
+	/** Returns the st column of a table row, the fourth whitespace-separated field. */
+	static String stateOf(String line) {
+		String[] fields=line.trim().split("\\s+");
+		return (fields.length>3)?fields[3]:null;
+	}
+
+	/** Returns the first of the given uids that is not -1, or -1 when all are. */
+	static int firstFound(int... uids) {
+		for (int u : uids) {
+			if (u>=0) {
+				return u;
+			}
+		}
+		return -1;
 	}
 
 	static List<PackageInfo> getInstalledPackages(PackageManager pm) {
@@ -164,8 +221,17 @@
 
 	static String makeKey(InetAddress ia, int port, int proto) {
 		StringBuilder sb = new StringBuilder(40);
-		byte[] addr = ia.getAddress();
-		// /proc/net/udp prints each 32-bit word of the address in the machine's byte order
+		sb.append(makeLocalKey(ia.getAddress(),port));
+		sb.append('/');
+		sb.append(toHexString(0xFF&proto,2));
+		return sb.toString();
+	}
+
+	/** Builds the local address column form "HEX:PORT" for a 4- or 16-byte address. */
+	static String makeLocalKey(byte[] address, int port) {
+		StringBuilder sb = new StringBuilder(37);
+		byte[] addr = address.clone();
+		// /proc/net prints each 32-bit word of the address in the machine's byte order
 		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
 			for (int w = 0; w < addr.length; w += 4) {
 				byte b0 = addr[w], b1 = addr[w + 1];
@@ -178,9 +244,16 @@
 		sb.append(toHexString(addr,0,addr.length));
 		sb.append(':');
 		sb.append(toHexString(0xFFFF&port,2));
-		sb.append('/');
-		sb.append(toHexString(0xFF&proto,2));
 		return sb.toString();
+	}
+
+	/** Returns the IPv4-mapped IPv6 address ::ffff:a.b.c.d for the 4 bytes of an IPv4 address. */
+	static byte[] mapToIpv6(byte[] v4) {
+		byte[] v6 = new byte[16];
+		v6[10] = (byte)0xFF;
+		v6[11] = (byte)0xFF;
+		System.arraycopy(v4, 0, v6, 12, 4);
+		return v6;
 	}
 	@SuppressLint("DefaultLocale") static String toHexString(int i, int minlen) {
 		StringBuilder sb = new StringBuilder();
